The set-up of the NazVrNast frame binds its Jezik and VrNast lookups in one long run. The key arrays of both references are in scope together, and the field paths and lookup labels are repeated as literals. Passing the keys of one reference to a lookup of the other still compiles and would only show up when a user opens that lookup. Restructure the set-up so that each reference is bound on its own, with its keys out of reach of the other, and each path and label is written once. The resulting bindings, their arguments and their order must stay exactly as they are.

Today init does everything in sequence. After the form is registered and the list is bound, it builds four key arrays, bfFkJezik, bfPkJezik, bfFkVrNast and bfPkVrNast, and then makes four bindLookup calls. Each call takes eight arguments: a label, four strings describing the target, the form, and two Object arrays. Nothing in the types separates a Jezik argument from a VrNast one, so correctness rests on reading the names carefully.

The cause of the weakness is scope. All four arrays are locals of the same method, so any of them can be handed to any of the four calls. Suppose someone touches the VrNast grid binding and passes bfFkJezik in place of bfFkVrNast. Under the present lines that compiles, and the binding gets "F.oznJezik" on the form side and "F.oznVrNast" on the target side. The mistake would probably surface only when someone uses the lookup. The repeated literals add to this: each path is typed twice, and "Lookup free" and "Lookup grid" are typed twice each as well, so a typo in one copy is equally silent.

I want each reference to be a unit of its own. I give Jezik and VrNast one private method each, bindJezikLookups and bindVrNastLookups, and every method builds its own arrays and makes its own two bindings. The same slip inside bindVrNastLookups then fails to compile, because bfFkJezik does not exist there. What is left of init is short: create and register the form, bind the list, bind Jezik, bind VrNast.

The obvious alternative is a single shared helper that takes both targets and the keys and makes the free and grid calls itself. I decide against it. It would need eight string parameters in a row, plus the arrays, which is a worse version of the very problem I am trying to remove: swapping two titles or a name and a menu would compile without complaint. Wrapping the strings in a small target type would cure that, but for two references it is more machinery than the frame deserves. Two plain methods keep the constants visible at the call where they are used.

The paths and labels become private constants: JEZIK_KEY, VRNAST_KEY, LOOKUP_FREE and LOOKUP_GRID. I keep them private because nothing outside this class needs them, and I put them in a group of their own, after the VrNast target constants, so that the public sets are untouched. The local array names stay as they are, which keeps the binding calls easy to compare with the present ones.

Since the form side and the target side hold the same path, it is tempting to pass one array for both. I leave them as two separate arrays. What bindLookup does with them afterwards still has to be checked, and if it keeps or alters them, one shared object could behave differently from two. For the same reason I do not turn the arrays into static fields: they are created afresh for each frame now, and that should continue. Two arrays also leave room for a reference whose field is named differently on each side.

Order matters in two ways. Jezik is bound before VrNast, free before grid within each, and I keep that sequence, since it may well decide the order in which lookups are offered. The form must also be created before either new method runs, because they read nazVrNastForm from the field and do not receive it as a parameter. The comment at the top of init says every call receives the form, which no longer describes the code, so I reword it. The comment on the field and the class comment need the same attention.

To check equivalence I take the VrNast grid binding. Now it passes "Lookup grid", "Lista-Vrsta nastave", "vrNast_lista", "Lista-Vrsta nastave", the VRNAST_LISTA_CLASS string, the form, and two arrays each holding "F.oznVrNast". Afterwards LOOKUP_GRID and VRNAST_KEY supply the same text, and the other arguments are the same constants, so the call is identical. The Jezik free binding works out the same way: "Lookup free" first, and one "F.oznJezik" in each array. The arrays for VrNast are now built after the Jezik bindings are made, not before, but building them has no effect on anything else.

A test should pin down the recorded sequence of bindings: four lookups, in the order Jezik free, Jezik grid, VrNast free, VrNast grid, each with its label, target strings and key contents. It should also assert that the two arrays in a call are distinct objects, so that nobody merges them later without noticing. A subclass that overrides bindLookup to record its arguments would probably be enough, if the base class allows that method to be overridden.

@@ -2,7 +2,8 @@
  * Builds the editing frame for NazVrNastForm. init creates and registers the form, then binds the
  * companion list frame by name, title and class string. It adds lookups to the Jezik and VrNast
  * frames, with a "Lookup free" binding to the single-record frame and a "Lookup grid" binding to
- * the list frame for each. Both bindings of a reference use the same key arrays.
+ * the list frame for each. Each reference has a bind method of its own, whose two bindings use the
+ * same key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -46,35 +47,56 @@
 	public static final String VRNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrNastListaFrame";
 
 	/**
-	 * Filled in by init and reused as the form argument of every lookup binding.
+	 * Binding labels and key field paths, each written once and used by the bind methods below.
+	 */
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
+	private static final String JEZIK_KEY = "F.oznJezik";
+	private static final String VRNAST_KEY = "F.oznVrNast";
+
+	/**
+	 * Filled in by init before any lookup is bound; the bind methods read it from here as the form
+	 * argument of every lookup binding.
 	 */
 	protected NazVrNastForm nazVrNastForm;
 
 	@Override
 	protected void init() {
-		// The form must exist before the registration and binding calls, each of which receives
-		// it.
+		// The form must exist before it is registered and before the lookup bind methods run,
+		// since those read it from the field.
 		this.nazVrNastForm = new NazVrNastForm(this);
 		addForm(nazVrNastForm);
 		addFrameComponent(nazVrNastForm);
 		bindList(NazVrNastFrame.NAZVRNAST_LISTA_NAME, NazVrNastFrame.NAZVRNAST_LISTA_TITLE,
 				NazVrNastFrame.NAZVRNAST_LISTA_CLASS);
-		// Jezik key: one field path, the same on the form side and the target side.
-		Object[] bfFkJezik = new Object[] { "F.oznJezik" };
-		Object[] bfPkJezik = new Object[] { "F.oznJezik" };
-		// VrNast key: a single field F.oznVrNast on both sides; adding a field means extending
-		// both arrays in the same order.
-		Object[] bfFkVrNast = new Object[] { "F.oznVrNast" };
-		Object[] bfPkVrNast = new Object[] { "F.oznVrNast" };
 		// Jezik is bound before VrNast here, which is the reverse of the order in
-		// NazVrNagradaVUFrame; each pair is built from its own arrays.
-		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazVrNastForm, bfFkJezik,
+		// NazVrNagradaVUFrame.
+		bindJezikLookups();
+		bindVrNastLookups();
+	}
+
+	/**
+	 * Jezik key: one field path, the same on the form side and the target side.
+	 */
+	private void bindJezikLookups() {
+		Object[] bfFkJezik = new Object[] { JEZIK_KEY };
+		Object[] bfPkJezik = new Object[] { JEZIK_KEY };
+		bindLookup(LOOKUP_FREE, JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, nazVrNastForm, bfFkJezik,
 				bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
+		bindLookup(LOOKUP_GRID, JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
 				nazVrNastForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, nazVrNastForm, bfFkVrNast,
+	}
+
+	/**
+	 * VrNast key: a single field on both sides; adding a field means extending both arrays in the
+	 * same order.
+	 */
+	private void bindVrNastLookups() {
+		Object[] bfFkVrNast = new Object[] { VRNAST_KEY };
+		Object[] bfPkVrNast = new Object[] { VRNAST_KEY };
+		bindLookup(LOOKUP_FREE, VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, nazVrNastForm, bfFkVrNast,
 				bfPkVrNast);
-		bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
+		bindLookup(LOOKUP_GRID, VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
 				nazVrNastForm, bfFkVrNast, bfPkVrNast);
 	};
 }
